The play helper in the mod's test suite leaves standard output pointed at its buffer if a command throws. Later tests then print nowhere and can fail for no clear reason. Standard output should always come back, and the failure should show what was printed first.

The play helper saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs each command through Main::run, and only then calls System.setOut(out) before returning printed.toString(). The restore is an ordinary statement after the forEach. So a RuntimeException from any command, such as a crash in a mob procedure during "tick 22", skips it. System.out then stays on a buffer that nobody reads. Every later test that prints outside play writes into the dead buffer, since play itself captures into a fresh buffer and then puts the dead one back. The failing test also loses everything the server printed up to the crash. That log is the best clue to what went wrong, since each line carries the level time in brackets.

The fix is to run the commands inside try/finally and restore the saved stream in the finally block. I also want the captured text to survive the failure. I could wrap the exception in a new AssertionError that carries the output, but that would change what type a failing play throws. A test that expects a particular exception would then break. Instead I catch RuntimeException, attach an AssertionError holding the printed text as a suppressed exception, and rethrow the same object. Its type, message and stack trace stay the same, and the JUnit report shows the log under "Suppressed". Errors such as AssertionError still pass straight through, and the finally block still restores System.out for them.

On the normal path nothing changes. For example, play("tick 9") returns the same string as before, and System.out is restored before the return. If a command throws at time 15 after printing "[2] effect #2 endpider slowness 60 ticks", the code today leaves System.out redirected and drops that line. With the fix, System.out is the console again and the thrown exception carries a suppressed entry that begins "printed before the failure:" followed by that line. Output that is already captured is passed by string concatenation, which calls the buffer's toString, the same decoding the return uses.

The class comment says the helper captures standard output around the commands. I extend it so it also says the stream is restored on failure and the output travels with the exception, which keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through a command-line server. Each test gets a new level, feeds it text
  * commands, and checks the log lines they print, each prefixed with the level time in brackets.
- * The play helper captures standard output around the commands. The fight helper puts a player at
+ * The play helper captures standard output around the commands and restores it even when a command
+ * throws, attaching what was printed so far to the failure. The fight helper puts a player at
  * the origin and a spawn egg's mob three blocks east, then ticks. The mob helper fetches the first
  * entity of a class. Later play calls in a test continue the same level, so tick counts add up.
  */
@@ -33,10 +34,17 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output goes to a buffer while the commands run, so the returned string holds every line
-		// they printed.
+		// they printed. The real stream comes back even when a command throws, so later tests
+		// still print to the console, and the failure carries what was printed before it.
 		System.setOut(new PrintStream(printed));
-		Arrays.stream(commands).forEach(Main::run);
-		System.setOut(out);
+		try {
+			Arrays.stream(commands).forEach(Main::run);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new AssertionError("printed before the failure:\n" + printed));
+			throw e;
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
